The lottery info screen always opens on its first tab, whatever the user tapped to get there. A screen that wants to show one particular lottery has no way to ask for it, so the user has to find the tab by hand. The screen also loses the chosen tab when it is recreated, for example on rotation, and jumps back to the first one. Callers should be able to open the screen on a given lottery by its name. The current tab should survive recreation. When no lottery is asked for, or the name is unknown, the screen should still open on the first tab.

Today the screen fills its tabs and pages inside onNext, once getCwlName has delivered. After building the adapter it calls caipiao_info_pager.setCurrentItem(0) under a comment saying the first item is chosen on open. Only then does it call setupWithViewPager. Nothing in onCreate looks at the launching intent or at savedInstanceState, so the starting page is always index 0. Recreation runs onCreate again, which calls initData, which fetches the list anew. That fetch ends in the same setCurrentItem(0), so whatever tab the user was on is lost.

What I want is one idea, "which entry to show first", fed from two sources. The first source is an optional intent extra from the caller. The second is a value saved in onSaveInstanceState. The saved value should win over the extra, so that after a rotation the user returns to the tab they last looked at, not the one they were launched on. If neither is present, or the value matches no entry, the screen falls back to index 0. That fallback is exactly today's behaviour.

I identify the entry by its name, not by its index. The list is fetched again from _contentApi.getCWLNames on every creation, and I have no assurance that the order stays the same between fetches. A stored index could land on a different lottery. The name is already the key the screen hands to CaiPiaoInfoFragment.newInstance, so it is what each page is about. A caller also knows a lottery's name far more readily than its position in a server-ordered list. I assume getName returns a String, since the value is handed straight to newInstance, and that should be confirmed against CWLNamesBean.

For callers I add a public extra key and a small static newIntent(Context, String). Building the intent this way spares each caller from knowing the key. The existing caller in CaiPiaoFragment builds its intent with setClass and passes no extra. That keeps working unchanged and still opens on the first tab. newIntent leaves the extra out when the name is null, so a null request behaves the same as no request. This needs imports for Context and Intent.

The pending request lives in a field, pendingSelectedName. onCreate sets it from a helper, readRequestedName, after _contentApi is assigned and before initViews and initData. The order matters only in that the field must be set before the fetch can finish. Fetching starts in initData, and delivery comes back on the main thread, so reading the field in onCreate first is safe. The helper checks savedInstanceState for the saved key with containsKey, not with a null test on the value. A saved null therefore still means "the previous instance had no request", and the launch extra is not quietly reapplied over it. In practice a saved null only occurs when the launch had no extra either, so both readings agree. containsKey just states the intent plainly.

Choosing the position happens in a new findInitialPosition. It returns 0 when pendingSelectedName is null. Otherwise it walks namesBeans and returns the first index whose getName equals the request, and 0 if nothing matches. I call equals on the request, not on the bean's name, so a bean with a null name cannot throw. onNext then passes that index to setCurrentItem in place of the literal 0. setupWithViewPager still comes right after. As I understand the library, it rebuilds the tabs from the adapter and selects the tab for the pager's current item, so the tab strip follows the chosen page without further work. The earlier loop that calls addTab and setText on each tab is left alone. Those tabs are replaced by setupWithViewPager anyway, and touching them is not part of this task.

Saving happens in onSaveInstanceState through currentSelectedName. There is a timing case here. The list may not have arrived yet when the activity is being saved, for example if the user rotates while the request is still in flight. In that case nothing has been shown, and the right thing to keep is the still-pending request. I detect this with fragments.isEmpty(), not with namesBeans. namesBeans is written on the io thread inside the map step, so it can already hold data while the adapter does not exist and getCurrentItem means nothing. fragments is only filled on the main thread inside onNext, so it marks "pages are built" without any cross-thread question. Once pages exist, I read getCurrentItem and translate it through namesBeans into a name. I guard the index against namesBeans.size() and fall back to the pending request if it is out of range. fragments and namesBeans have the same length, because the loop in onNext fills one from the other, so the guard should never trigger in practice.

An empty list from the server is another edge case. fragments stays empty, so currentSelectedName keeps returning the original request, and a later recreation that gets a full list can still honour it. findInitialPosition returns 0 on an empty list without touching it, and setCurrentItem(0) on an empty adapter is what happens today. I do not clear pendingSelectedName after it is applied. Once fragments is non-empty it is no longer consulted for saving, and keeping it costs nothing.

Consider an example list whose names are, in order, ssq, fc3d and qlc. With an intent extra of fc3d, the present code opens on index 0, the ssq page. With the new lines findInitialPosition returns 1, so the pager and the tab strip open on fc3d. With an extra of dlt, which is not in the list, both old and new open on index 0. Now suppose the user swipes to qlc and rotates. The present code refetches and lands on index 0 again. With the new lines currentSelectedName saves qlc, readRequestedName prefers it over the original fc3d extra, and the refetched list opens on index 2. If the server had reordered the list so that qlc came first, the name still finds it at its new index, where a saved position would have opened on the wrong page.

Some comments have to move with this. The file header describes how onCreate, getCwlName and onNext cooperate, and it should now say that the first page follows an optional request or the saved state. The comment inside the map step lists onNext and the tab listener as the readers of namesBeans. That list is incomplete once findInitialPosition and currentSelectedName also read the field. The Chinese comment above setCurrentItem says the first item is chosen on open, which is no longer always true, so I replace it with one describing the requested-or-first rule.

I considered a plain integer extra for the tab index, since the code already works in indices. It would push the server's ordering onto every caller and break silently when the order changes. I also considered doing the selection inside the OnTabSelectedListener. That listener only builds a throwaway fragment and runs after the user acts, so it is the wrong moment for an initial choice. Making the choice just before setupWithViewPager is the one point where both the list and the adapter exist.

For tests, the existing Robolectric case builds the activity with no extras. It must still end up on index 0, and that is the behaviour to pin first. Beyond that, a test should launch with newIntent and a name known to be in the fetched list, then assert the pager's current item. A second case should use an unknown name and expect 0. A third should save and restore state after moving to a later page and expect that page back. Whether getCWLNames can be stubbed in the test setup still has to be checked, since it probably goes to the network.

@@ -4,9 +4,15 @@
  * it builds one CaiPiaoInfoFragment and one title per entry, hands both lists to the pager adapter
  * and ties the TabLayout to the pager. The titles and fragments lists are filled in the same loop,
  * so index i in each refers to the same entry.
+ *
+ * The page shown first is chosen by entry name: a name saved across recreation wins, then an
+ * optional name passed in the launching intent, and the first entry is used when neither is given
+ * or the name is not in the fetched list.
  */
 package com.norrenia.lscms.app.act;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import com.google.android.material.tabs.TabLayout;
@@ -46,6 +52,28 @@
     protected NewsDetailHelper _newsHelper;
     protected ContentCmsApi _contentApi;
     private List<CWLNamesBean> namesBeans = new ArrayList<>();
+
+    /**
+     * Optional intent extra naming the entry whose tab should be selected when the screen opens.
+     * The value is compared with the entry names from getCWLNames; when it is missing or matches
+     * no entry the first tab is selected.
+     */
+    public static final String EXTRA_CWL_NAME = "extra_cwl_name";
+    private static final String STATE_SELECTED_CWL_NAME = "state_selected_cwl_name";
+
+    // Name of the entry to select once the list has loaded; null means the first entry.
+    private String pendingSelectedName;
+
+    /**
+     * Builds an intent that opens this screen on the tab whose entry has the given name.
+     */
+    public static Intent newIntent(Context context, String cwlName) {
+        Intent intent = new Intent(context, CaipiaoInfoActivity.class);
+        if (cwlName != null) {
+            intent.putExtra(EXTRA_CWL_NAME, cwlName);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +86,38 @@
         // The API object comes from the helper, so the helper must be built first, and _contentApi
         // must be set before initData starts the fetch that uses it.
         _contentApi = _newsHelper.getmContentCmsApi();
+        pendingSelectedName = readRequestedName(savedInstanceState);
         initViews();
         initData();
+    }
+
+    private String readRequestedName(Bundle savedInstanceState) {
+        // A name saved across recreation wins over the one the screen was launched with, so the
+        // user comes back to the tab they last looked at.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CWL_NAME)) {
+            return savedInstanceState.getString(STATE_SELECTED_CWL_NAME);
+        }
+        Intent intent = getIntent();
+        return intent == null ? null : intent.getStringExtra(EXTRA_CWL_NAME);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CWL_NAME, currentSelectedName());
+    }
+
+    private String currentSelectedName() {
+        // fragments is only filled on the main thread in onNext; until then nothing has been
+        // shown, so the still pending request is kept.
+        if (fragments.isEmpty()) {
+            return pendingSelectedName;
+        }
+        int position = caipiao_info_pager.getCurrentItem();
+        if (position < 0 || position >= namesBeans.size()) {
+            return pendingSelectedName;
+        }
+        return namesBeans.get(position).getName();
     }
 
     private void initViews() {
@@ -84,6 +142,22 @@
 
     }
 
+    /**
+     * Returns the index of the entry whose name equals the pending request, or 0 when there is no
+     * request or no entry matches it.
+     */
+    private int findInitialPosition() {
+        if (pendingSelectedName == null) {
+            return 0;
+        }
+        for (int i = 0; i < namesBeans.size(); i++) {
+            if (pendingSelectedName.equals(namesBeans.get(i).getName())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public void getCwlName() {
         // just emits a single dummy value, so the map step runs once on the io scheduler. toList
         // then wraps that one result in an outer list, which is why the observer receives
@@ -91,9 +165,9 @@
         Observable.just(1l).subscribeOn(Schedulers.io()).map(new Func1<Long, List<CWLNamesBean>>() {
             @Override
             public List<CWLNamesBean> call(Long aLong) {
-                // The result is also stored in namesBeans, which onNext and the tab listener read
-                // instead of the emitted value; the write happens on an io thread before delivery
-                // on the main thread.
+                // The result is also stored in namesBeans, which onNext, the tab listener and the
+                // initial and saved tab selection read instead of the emitted value; the write
+                // happens on an io thread before delivery on the main thread.
                 namesBeans = _contentApi.getCWLNames();
                 return namesBeans;
             }
@@ -121,8 +195,10 @@
                 // to fragments or titles show through it.
                 caipiao_info_pager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments, titles));
                 caipiao_info_pager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(caipiao_info_title));
-                //打开的时候选在第一项
-                caipiao_info_pager.setCurrentItem(0);
+                // Open on the requested entry, or on the first one when none was asked for or
+                // the name is not in the fetched list.
+                int initialPosition = findInitialPosition();
+                caipiao_info_pager.setCurrentItem(initialPosition);
                 //tab与viewpage建立关联
                 caipiao_info_title.setupWithViewPager(caipiao_info_pager);
                 caipiao_info_title.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
